The recursive printout of substrate binding orders is incomplete. With two substrates it never shows the second one binding first on its own, and it lists the complex holding both as though reached directly from the start. Every order in which the substrates can bind should be printed, starting from whichever are already marked, and the marks the caller passes in should be left as they were.

The `test` method walks the unmarked substrates, prints each one joining the enzyme, prints the names marked so far, and recurses to show what can bind next. The trouble is where the mark goes. It is set on `isName` itself, the array that the loop goes on reading for its later indexes. The copy made before the recursion protects this level from marks made deeper down, but nothing protects the next pass of this loop from the mark just made. Each later index therefore starts with all earlier ones already taken.

Take two substrates, S1 and S2, and an array of two false values. Today the top call marks index 0 and prints S1 alone, and the recursion prints S1 with S2. Back at the top, index 1 is handled while index 0 is still marked, so the names line again reads S1 and S2, the copy is [true,true], and the recursion prints only asterisks. S2 alone never appears. With the mark kept off `isName`, the second pass works on [false,true], prints S2 alone, and its recursion then adds S1. With three substrates the present walk reaches the full set along four paths, where there are six orders.

The smallest remedy would be to reset `isName[i]` to false after the recursive call. I prefer to make the copy first, set the new mark there, and print from it. The copy already exists for the recursion, so it may as well be the one place that holds the new state. It also means the method never writes to its argument, not even temporarily. The method is public, and at present a caller's array comes back with every index marked; afterwards it comes back as it was passed. I think that is the better behaviour, but any caller that reads the array afterwards still has to be checked for.

The names line has to read the copy as well, otherwise it would leave out the substrate that has just bound. Copying and printing the flags now happen in separate loops, because the copy must exist before the names are printed while the flags should still come after them. That keeps the order of output within each step. Names still come out in index order, so both routes to the full pair print the same names line; the preceding line, with the substrate and the enzyme, tells them apart. The comment above the method describes the old carry-over of marks and needs rewriting too.

An array that is already fully marked still prints only the asterisks, and so does a length of zero. A partly marked array is extended only with what is missing. The output does grow factorially with the number of substrates, which is inherent in listing every order. A test should capture standard output for two substrates, expect four binding steps instead of three, with S2 alone among them, and assert that the array passed in is unchanged.

@@ -186,26 +186,30 @@
 	}
 
 	/**
-	 * Marks each unmarked index, prints that substrate with the enzyme, prints all marked names,
-	 * then recurses on a copy. Marks set on isName stay set in this loop. For two substrates, the
-	 * top call marks index 0 and recurses on [true,false]; that call marks index 1 and recurses on
-	 * [true,true], which prints only the asterisks. Back at the top, index 1 then gets marked too.
+	 * Prints every order in which the unmarked substrates can bind. Each unmarked index is marked
+	 * on a copy of isName, printed with the enzyme and with all names marked so far, and the copy
+	 * is passed on to the recursion. isName itself is never changed. For two substrates, the top
+	 * call recurses on [true,false] and then on [false,true]; each of those calls recurses on
+	 * [true,true], which prints only the asterisks.
 	 */
 	public void test(int length, boolean[] isName){
 	int i = 0;
 	System.out.println("*****");
 	while (i<length){
 		if (isName[i] == false) {
-		isName[i] = true;
-		System.out.println(handler.getSubName(i)+" + "+ handler.getEnzymeName() );
-		for (int k = 0; k<length; k++){
-			if (isName[k] == true) System.out.print(handler.getSubstrates().reactantList.get(k).getKReactant().getName()+" + ");
-		}
-		System.out.println( );
-		// The recursion gets a copy, so marks made deeper down do not change this level's array.
+		// The mark goes on a copy, so the next index in this loop starts from the marks that
+		// this call was given, not from the ones set for earlier indexes.
 		boolean[] newName = new boolean[length];
 		for (int p = 0; p< length; p++) {
 			newName[p] = isName[p];
+		}
+		newName[i] = true;
+		System.out.println(handler.getSubName(i)+" + "+ handler.getEnzymeName() );
+		for (int k = 0; k<length; k++){
+			if (newName[k] == true) System.out.print(handler.getSubstrates().reactantList.get(k).getKReactant().getName()+" + ");
+		}
+		System.out.println( );
+		for (int p = 0; p< length; p++) {
 			System.out.print(newName[p]);
 		}
 		test(length,newName);
